Surrounding statements with try / catch always names the caught exception `$e`, even when the code around the selection already uses a variable of that name. Doing this inside an existing catch block, or in a function with an `$e` parameter, silently overwrites that value as soon as the new catch clause runs, so a later `throw $e` or read of `$e` gets the wrong object.

The generated clauses should use a variable name that is free in the enclosing scope. `$e` should remain the usual name, including when other, separate catch clauses merely use their own `$e`.

The template is assembled as a string: it starts with `try{}` and then, for each exception name, gets `catch(`, the name and the literal ` $e){}`. The variable is therefore fixed text. Nothing in that loop looks at the code the try statement is going into, so the result is the same whether `$e` is unknown to the function or is its most important value.

That matters because a PHP catch clause has no scope of its own. When it runs, it assigns the caught object to an ordinary variable of the enclosing function, and the assignment outlives the clause. If the function already holds something in `$e`, that value is gone. The code still parses and still runs, which makes the damage easy to miss when the surround action has just been applied.

The most natural way to hit this is inside an existing handler. Take a body of `catch (\LogicException $e) { $this->cleanup(); throw $e; }` and surround only the cleanup call. If no exceptions are detected for it, the list holds just the fallback `\Exception`, and the present lines build `try{}catch(\Exception $e){}`. Should cleanup fail, the following `throw $e` throws the cleanup failure instead of the original logic error.

With the new lines, the name comes from `suggestExceptionVariable`. For that same input the enclosing clause's `$e` is collected as used, the next preferred name is free, and the template becomes `try{}catch(\Exception $ex){}`. The later `throw $e` then still refers to the logic exception. A function with an `$e` parameter should behave the same way, because the parameter's token belongs to the same function scope.

The simplest rule would be to reject `$e` whenever it occurs anywhere in the scope. I don't want that, because separate try statements in one function very commonly all use `$e`, and that is harmless: each clause binds the variable afresh before its body reads it. Under the blunt rule, the second try statement in a function would get `$ex` and the third perhaps something else, which reads worse than what the action produces today.

So an occurrence is ignored when it sits in a catch clause that binds the same name, provided that clause does not enclose the selection. Consider an earlier `catch (\Exception $e) { log($e); }` followed by a statement I now surround. Both occurrences belong to that earlier clause, neither counts, and the template is still `try{}catch(\Exception $e){}`, exactly what the present lines give. If something after the earlier clause reads `$e`, that read is outside it and does reserve the name.

The walk upwards through catch clauses has to stop at the first one that contains the selected element. From there outwards every clause contains it too, and its variable is live where the new try goes, so it must be respected. An inner clause that lies entirely within the selected statements is the opposite case: it does not enclose the selection, so its own `$e` stays harmless. Checking only the first selected element is enough, since the selection is probably always a run of sibling statements.

Scope also needs care. A closure or a nested function has its own variables, so an `$e` there says nothing about the function being edited. I compare `PhpPsiUtil.getScopeHolder` of each variable token with the scope holder the method already has. A closure that captures `$e` is not missed in practice, because a captured value has to be assigned or declared in the outer scope, and that occurrence is counted there.

To find the occurrences I walk the leaves of the containing file and look at tokens that start with a dollar sign and have something after it. Starting from the file rather than from the scope holder visits more leaves than strictly necessary, but it relies on nothing about the scope holder's type beyond the identity comparison. The scope lookup only happens for variable tokens, and this is an explicit one-off user action, so I accept the cost.

Working on tokens also settles how to learn which variable a clause binds. The exception types come first and contain no dollar sign, so the first variable token before the opening brace is the bound one. The brace matters: PHP 8 allows `catch (Foo) { $e = 1; }`, which binds nothing. Without the stop at the brace, the `$e` in that body would be mistaken for the bound variable and wrongly treated as harmless. An unfinished clause without a brace ends the search at the clause boundary.

The token approach errs on the cautious side in a few places. A static property access such as `Foo::$e` probably shows up as the same token and reserves the name although it is not a local variable; the only consequence is a slightly different name. The gap in the other direction is purely dynamic access, such as `compact('e')`, which mentions no variable token. I leave that alone, since guessing at strings would make the choice unpredictable.

For the names themselves, I try `$e`, then `$ex`, then `$exception`, and after that numbered forms of the first, starting at `$e1`. The order keeps the familiar result whenever it is safe, and the numbered tail guarantees an answer for any scope, because only finitely many names are used. All clauses of one template share the name; at most one of them runs for a given exception, so they cannot disturb each other. If there is no scope holder, the choice is simply `$e`.

`PhpSurroundWithTryCatchQuickFix` calls `surroundElements` on this class, so it most likely picks up the safer name as well, which is what I want: the quick fix faces the same clash. `PhpAddCatchClauseQuickFix` uses only `sortByHierarchy` and `importClassReferences`, and the naming has no part in either. No public signature needs to change, as the choice lives in private helpers and only the variable text in the template can differ.

Tests should pin both directions. `$ex` is expected inside an enclosing `catch (... $e)`, with an `$e` parameter, and when `$e` is read after the selection. `$e` is expected in an untouched function, after an unrelated clause with its own `$e`, when the selection itself contains such a clause, and when only a closure uses the name. One case with `$e`, `$ex` and `$exception` all taken should yield `$e1`, and one with a variable-less clause assigning `$e` in its body should yield `$ex`.

@@ -2,6 +2,8 @@
  * Wraps selected statements in a try statement with one catch clause per exception the selection
  * can throw. The template lists the exception types that PhpThrownExceptionsAnalyzer finds in the
  * selected range, ordered by sortByHierarchy, and falls back to \Exception when none are found.
+ * The catch variable is $e unless the enclosing scope already relies on that name, in which case
+ * another free name is chosen so that the new clauses do not overwrite an existing value.
  * After insertion, postProcess rewrites each catch type, adding a use statement when auto-import
  * applies and otherwise qualifying the name. The caret ends at the start of the first catch type.
  */
@@ -11,6 +13,7 @@
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.SmartList;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpIndex;
@@ -33,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -42,6 +46,12 @@
 
 public class PhpTryCatchSurrounder extends PhpStatementSurrounder<Try> {
   @NlsSafe private static final String TRY_CATCH = "try / catch";
+
+  /**
+   * Names tried in this order for the variable of the generated catch clauses. Numbered variants of
+   * the first one follow when all of them are taken.
+   */
+  private static final List<String> EXCEPTION_VARIABLES = Arrays.asList("$e", "$ex", "$exception");
 
   @Override
   protected String getStatementTemplate(Project project, PsiElement[] elements) {
@@ -64,12 +74,39 @@
       exceptions.add("\\Exception");
     }
 
-    // For exceptions A and B this builds "try{}catch(A $e){}catch(B $e){}".
+    // For exceptions A and B this builds "try{}catch(A $e){}catch(B $e){}", with another variable
+    // in place of $e when the enclosing scope already relies on that name.
+    String variable = suggestExceptionVariable(scopeHolder, firstElement);
     StringBuilder template = new StringBuilder("try{}");
     for (String exception : exceptions) {
-      template.append("catch(").append(exception).append(" $e){}");
+      template.append("catch(").append(exception).append(' ').append(variable).append("){}");
     }
     return template.toString();
+  }
+
+  /**
+   * Chooses the variable for the generated catch clauses, including the leading dollar sign.
+   *
+   * @param scopeHolder scope the selection belongs to, or null when there is none
+   * @param selected    first of the selected elements
+   * @return the first preferred name that is free in the scope, or a numbered one
+   */
+  private static @NotNull String suggestExceptionVariable(@Nullable PhpScopeHolder scopeHolder, @NotNull PsiElement selected) {
+    String defaultVariable = EXCEPTION_VARIABLES.get(0);
+    if (scopeHolder == null) {
+      return defaultVariable;
+    }
+    Set<String> usedVariables = collectUsedVariables(scopeHolder, selected);
+    for (String variable : EXCEPTION_VARIABLES) {
+      if (!usedVariables.contains(variable)) {
+        return variable;
+      }
+    }
+    int number = 1;
+    while (usedVariables.contains(defaultVariable + number)) {
+      number++;
+    }
+    return defaultVariable + number;
   }
 
   /**
@@ -118,6 +155,59 @@
       return fqn;
     }
     return PhpCodeInsightUtil.createQualifiedName(scopeForUse, fqn);
+  }
+
+  /**
+   * Collects the variables of the given scope that a new catch clause around the selection must not
+   * overwrite.
+   */
+  private static @NotNull Set<String> collectUsedVariables(@NotNull PhpScopeHolder scopeHolder, @NotNull PsiElement selected) {
+    Set<String> variables = new HashSet<>();
+    PsiElement leaf = PsiTreeUtil.getDeepestFirst(selected.getContainingFile());
+    while (leaf != null) {
+      // Closures and nested functions have variables of their own, so their tokens are skipped.
+      if (isVariableToken(leaf) && PhpPsiUtil.getScopeHolder(leaf) == scopeHolder && !isBoundByOwnCatch(leaf, selected)) {
+        variables.add(leaf.getText());
+      }
+      leaf = PsiTreeUtil.nextLeaf(leaf);
+    }
+    return variables;
+  }
+
+  /**
+   * Tells whether the variable gets its value from a catch clause around it that does not enclose
+   * the selection. Such a clause binds the variable anew each time, so reusing the name is harmless.
+   */
+  private static boolean isBoundByOwnCatch(@NotNull PsiElement variable, @NotNull PsiElement selected) {
+    Catch catchClause = PsiTreeUtil.getParentOfType(variable, Catch.class);
+    // Once a clause encloses the selection, all outer ones do too, and their variables are live.
+    while (catchClause != null && !PsiTreeUtil.isAncestor(catchClause, selected, false)) {
+      if (variable.getText().equals(getCatchVariable(catchClause))) {
+        return true;
+      }
+      catchClause = PsiTreeUtil.getParentOfType(catchClause, Catch.class);
+    }
+    return false;
+  }
+
+  /**
+   * Returns the variable bound by the clause, or null when it declares none, as PHP 8 allows.
+   */
+  private static @Nullable String getCatchVariable(@NotNull Catch catchClause) {
+    PsiElement leaf = PsiTreeUtil.getDeepestFirst(catchClause);
+    // Variables after the opening brace belong to the body, not to the declaration.
+    while (leaf != null && PsiTreeUtil.isAncestor(catchClause, leaf, true) && !"{".equals(leaf.getText())) {
+      if (isVariableToken(leaf)) {
+        return leaf.getText();
+      }
+      leaf = PsiTreeUtil.nextLeaf(leaf);
+    }
+    return null;
+  }
+
+  private static boolean isVariableToken(@NotNull PsiElement leaf) {
+    String text = leaf.getText();
+    return text.length() > 1 && text.startsWith("$");
   }
 
   @Override
